The page tests check the store audit only with nobody signed in. Nothing says what a signed-in member sees during an audit, so a leaked name or expiry date would go unnoticed. The account settings row is also only ever expected to be absent, never present. Please cover a member during an audit, and check that the row does appear for a member outside one.

The audit case stores "1" under the audit key, opens the page and looks at the texts. It wants 检查更新 to be there, and none of 您好！请登录, 立即开通 and 账号设置. It sets no user of its own, so it only describes a signed-out visitor. Two of the three forbidden texts are the sign-in greeting and the offer, and the member case already expects a member not to see either of them. For a member, then, the header and the card carry other texts, the nickname and the expiry line, and no audit check mentions those.

The second weakness is 账号设置. The audit check forbids it, but the member case never asks for it, although it already has the texts in hand. If the label were renamed or the row dropped from the layout, the audit check would still pass while proving nothing. The row may well depend on being signed in, which I have not confirmed, so the member case is the safer place to require it. I leave the signed-out expectations alone for that reason.

For the member under audit I want a separate case, not a user added to the existing one. The signed-out audit is worth keeping as it is, and its three forbidden texts would be weaker with a member signed in. Both cases need the same preference written before the page opens, so I move that write into startAudit and let each call it. The remark about commit() being synchronous moves along with it, since it explains that write. The user is set the way a member needs it, followed by checkUserState, so that whatever is derived from the user is ready before the page is built.

Take a member with the nickname 测试用户 and an expireTime of "2031-02-28 23:59:59". If the page wrongly showed the nickname and 2031-02-28到期 during an audit, the present check would accept those texts, because neither is in its list. The new case forbids both, along with the membership line （您已享受所有会员权益） and 账号设置, so it fails and prints the texts it found. Likewise, a member page that shows 小明 and 2030-01-31到期 but lacks 账号设置 satisfies the present member case and fails the sharpened one.

An absence check also passes on an empty page, so the new case requires 检查更新 as well, just as the signed-out one does. I use a different nickname and date from the member case, so a failure message shows at once which user it came from. I expect the page to pass, since the audit probably hides whole sections whatever the user is, but that still has to be checked by running it. Should it fail, the page needs attention and the expectation should stand.

@@ -87,6 +87,8 @@
         val texts = page.shownTexts()
         // The expiry line keeps only the date part of expireTime "2030-01-31 23:59:59".
         assertTrue(texts.toString(), texts.containsAll(listOf("小明", "（您已享受所有会员权益）", "2030-01-31到期")))
+        // The audit tests expect this row to be gone, so it has to be there without an audit.
+        assertTrue(texts.toString(), "账号设置" in texts)
         assertNull(page.shownText("立即开通"))
         assertNull(page.shownText("您好！请登录"))
 
@@ -95,11 +97,29 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** commit() writes synchronously, so the audit flag is stored before the page opens. */
+    private fun startAudit() {
+        app.getSharedPreferences(AppConfigUtil.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString("audit", "1").commit()
+    }
+
+    @Test
+    fun whileTheStoreAuditsASignedInMemberSeesNoNameNoExpiryAndNoAccountRow() {
+        startAudit()
+        AhzyGlobalLiveData.oAhzyUserLiveData.value =
+            User(id = "2", nickName = "测试用户", mStatus = true, expireTime = "2031-02-28 23:59:59")
+        // Whatever is derived from the user has to be in place when the page is built.
+        UserStateChecker.checkUserState()
+        val texts = openMine().shownTexts()
+        // An empty page would pass the check for hidden texts, so one row must still be shown.
+        assertTrue(texts.toString(), "检查更新" in texts)
+        val hidden = listOf("测试用户", "（您已享受所有会员权益）", "2031-02-28到期", "账号设置")
+        assertTrue(texts.toString(), texts.none { it in hidden })
+    }
+
     @Test
     fun whileTheStoreAuditsTheHeaderTheVipCardAndTheAccountRowAreHidden() {
-        // commit() writes synchronously, so the audit flag is stored before the page opens.
-        app.getSharedPreferences(AppConfigUtil.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString("audit", "1").commit()
+        startAudit()
         val texts = openMine().shownTexts()
         assertTrue(texts.toString(), "检查更新" in texts)
         assertTrue(texts.toString(), texts.none { it in listOf("您好！请登录", "立即开通", "账号设置") })
